The IPVA tab tests stop too early. After marking the tax paid or changing the due date, they check only that the list is requested again, so a reload whose answer never reaches the rows would still pass. Each dialog action is also tried with only one of the two date forms the server sends, and the plain date's display is described in a comment but never checked. Cover both actions for both forms, and check due date, status text and colour on screen after each reload, including when an empty list fills again.

The existing test for the two dialog actions follows each change as far as the network. After the positive button it checks the POST body and the toast, then takes one more GET of the list. After the neutral button it does the same with the PUT. Nothing looks at the rows once that second GET has been answered, so the visible half of the reload goes unchecked.

The cause is partly in the fixture. The routes set up at the start keep answering with the same list, so even a correct reload would redraw the same texts. Looking at the row at that point would prove nothing. To tell a redrawn row from a stale one, the server has to give a different answer after the change from the one it gave before.

There is a second gap in how dates and actions are paired. The truck marked as paid arrives with `2024-03-10T00:00:00`, and the truck whose due date is changed arrives with `2025-06-01`. The routes mirror this: truck 3 has only the paid POST and truck 4 has only the due-date PUT. Computing the next due date from a plain date is never exercised, nor is changing the date of a truck that came with a timestamp.

The third gap is small but plain. The comment beside the due-date assertion says both forms are shown as dd/MM/yyyy, yet the only assertion next to it is for the timestamp row, which reads `Vencimento: 10/03/2024 · vencido há 5 dias`. I want the plain-date row checked there too, so that the comment is backed by the test.

For the reload I switch the routes just before the row is clicked. The screen already holds the old list by then, so the new status text can come only from a later read. The same approach already appears at the end of the permission test, which swaps in an empty list and resumes the activity, so it needs no new server machinery.

I prefer this to a fake server that applies each write to its own list. Such a server would have to parse the bodies and work out dates, and a mistake there could hide a mistake in the screen. Explicit lists before and after the change keep the expectation readable, and the request bodies are still asserted separately. The price is a little repetition of truck data, which a small builder for list entries keeps short.

Take truck 3. Under the present lines its row starts as `IPVA vencido`, the POST carries `2025-03-10`, the list is fetched again, and the check ends there. Under the new lines that second fetch returns `2025-03-10` with `IPVA em dia` and level `ok`. The test then waits for the status text and requires the due date to begin with `Vencimento: 10/03/2025` and the colour to be `rj_success`. If the answer were dropped, the row would still say `IPVA vencido` and the wait would not be met.

The crossed pairing gets a test of its own. Truck 4 starts with `2025-06-01`, and marking it paid must send `2026-06-01`. Truck 3 starts with the timestamp, and typing `2024-03-25` must send exactly that as `vencimentoIpva`. The list that follows the payment deliberately returns truck 4 as `2026-06-01T00:00:00`, so a reload may also change the form of a date without changing how it is displayed.

Both trucks therefore need both write routes. I add the two missing ones rather than open writes to every id, because a request sent to the wrong truck should still miss its route. The bodies are read from the exact method and path, so posting to truck 3 when row 1 was clicked would not satisfy the assertion for truck 4.

The wait needs care. The row lookup ends in `!!` on the holder, so asking for row 0 while the list is empty would throw instead of trying again. The condition therefore checks first that the adapter has more than `i` items, and only then reads the status text. This matters most in the permission test, where the list really is empty just before it fills again.

I compare only the beginning of the due-date text for rows that are not overdue. The one complete wording these lines establish is the overdue one, with its count of days. The suffix for days still to come is a separate matter, and guessing at it here would tie the test to a phrase that nothing nearby confirms. The prefix already pins the label, the day, the month and the year, and on failure the assertion prints the whole text.

A due date on 29 February is tempting for the paid action, since one year later has no such day. I leave it out because the present lines do not say what should be sent in that case, and a test should not settle the rule on its own. Ordinary dates are enough for the gap I am closing, which is about the two date forms.

The permission test currently ends once the empty label becomes visible. I carry it one step further with a non-empty list and another pause and resume. The row must come back with its date, text and colour, and the label must be `GONE` again. I wait for the label rather than assert it at once, because the order in which the screen updates label and list is probably not something a test should rely on.

Typing into the dialog is now needed twice, so the lookup of its own `EditText` becomes a helper next to `dialogo`. The helper does exactly what the inline lines do, and the existing assertions on bodies, toasts and repeated requests all stay. What these cases should pin down is that each action sends the right date for either input form and that the user then sees what the server returns. None of this calls for a change in the app itself, although the new expectations still have to be run against it.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +59,8 @@
         "GET /api/gestor/solicitacoes" to ok("[]"),
         "GET /api/gestor/ipva" to ok(ipva),
         "POST /api/gestor/caminhoes/3/ipva/pago" to ok("""{"id":3}"""),
+        "PUT /api/gestor/caminhoes/3/ipva" to ok("""{"id":3}"""),
+        "POST /api/gestor/caminhoes/4/ipva/pago" to ok("""{"id":4}"""),
         "PUT /api/gestor/caminhoes/4/ipva" to ok("""{"id":4}"""),
     )
 
@@ -89,7 +92,41 @@
 
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** One truck of the list; [vencimento] is a plain date or a timestamp, as the server sends both. */
+    private fun item(id: Int, placa: String, vencimento: String, dias: Int, nivel: String, mensagem: String) =
+        """{"caminhaoId":$id,"placa":"$placa","vencimentoIpva":"$vencimento",
+            "diasRestantes":$dias,"nivel":"$nivel","mensagem":"$mensagem"}"""
+
+    private fun lista(vararg itens: String) = itens.joinToString(",", "[", "]")
+
+    /** Checks the due date alone, leaving out the wording of the days that follows it. */
+    private fun conferirVencimento(linha: View, data: String) {
+        val texto = linha.texto(R.id.txtVencimento)
+        assertTrue(texto, texto.startsWith("Vencimento: $data"))
+    }
+
+    /**
+     * Waits until row [i] shows [situacao], then checks its due date and colour. The routes must
+     * have been switched beforehand, so that [situacao] can only come from the reload.
+     */
+    private fun View.conferirRecarga(i: Int, data: String, situacao: String, cor: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // The count comes first, since linha fails on a list that is still empty.
+        waitUntil("recarga") {
+            recycler.adapter!!.itemCount > i && linha(i).texto(R.id.txtSituacao) == situacao
+        }
+        val recarregada = linha(i)
+        conferirVencimento(recarregada, data)
+        assertEquals(ContextCompat.getColor(context, cor),
+            recarregada.findViewById<TextView>(R.id.txtSituacao).currentTextColor)
+    }
+
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Types [data] into the dialog's own EditText. */
+    private fun digitar(data: String) =
+        (dialogo().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText)
+            .setText(data)
 
     /** The dialog hands its button clicks to the main looper. */
     private fun clicar(botao: Int) {
@@ -112,6 +149,7 @@
         // Both the timestamp form and the plain date form are shown as dd/MM/yyyy; diasRestantes
         // -5 reads "vencido há 5 dias".
         assertEquals("Vencimento: 10/03/2024 · vencido há 5 dias", primeira.texto(R.id.txtVencimento))
+        conferirVencimento(view.linha(1), "01/06/2025")
         assertEquals("IPVA vencido", primeira.texto(R.id.txtSituacao))
         // Colour follows nivel: vencido uses danger, atencao uses amber and ok uses success, even
         // on the third row, which has nothing but id and nivel.
@@ -123,6 +161,10 @@
         // Consumes the first list request, so each later requestTo for the list matches the reload
         // that follows a change.
         server.requestTo("GET /api/gestor/ipva")
+        // From here on the server lists truck 3 as paid, which only a reload can bring to the row.
+        val paga = item(3, "ABC1D23", "2025-03-10", 360, "ok", "IPVA em dia")
+        server.answer(rotas(true, lista(paga,
+            item(4, "XYZ9K88", "2025-06-01", 10, "atencao", "Vence em breve"))))
         primeira.performClick()
         // The positive button marks the tax paid; the new due date is one year after 2024-03-10,
         // so 2025-03-10.
@@ -130,12 +172,14 @@
         assertEquals("""{"novaDataVencimento":"2025-03-10"}""",
             server.requestTo("POST /api/gestor/caminhoes/3/ipva/pago").body.readUtf8())
         waitUntil("pago") { ShadowToast.getTextOfLatestToast() == "IPVA marcado como pago" }
-        // A successful change reloads the list.
-        server.requestTo("GET /api/gestor/ipva")
-
+        // A successful change reloads the list, and the row shows what the server now returns.
+        server.requestTo("GET /api/gestor/ipva")
+        view.conferirRecarga(0, "10/03/2025", "IPVA em dia", R.color.rj_success)
+
+        server.answer(rotas(true, lista(paga,
+            item(4, "XYZ9K88", "2025-07-15", 54, "ok", "IPVA em dia"))))
         view.linha(1).performClick()
-        (dialogo().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText)
-            .setText("2025-07-15")
+        digitar("2025-07-15")
         // The neutral button sends the date typed into the dialog's own EditText as
         // vencimentoIpva.
         clicar(DialogInterface.BUTTON_NEUTRAL)
@@ -143,6 +187,38 @@
             server.requestTo("PUT /api/gestor/caminhoes/4/ipva").body.readUtf8())
         waitUntil("alterado") { ShadowToast.getTextOfLatestToast() == "Vencimento alterado" }
         server.requestTo("GET /api/gestor/ipva")
+        view.conferirRecarga(1, "15/07/2025", "IPVA em dia", R.color.rj_success)
+    }
+
+    /** The actions of the test above with the date forms swapped between the two trucks. */
+    @Test
+    fun pagoComDataSimplesEAlterarVencimentoComHora() {
+        val vencida = item(3, "ABC1D23", "2024-03-10T00:00:00", -5, "vencido", "IPVA vencido")
+        val view = abrirIpva(listOf("Administrador"), true, lista(vencida,
+            item(4, "XYZ9K88", "2025-06-01", 10, "atencao", "Vence em breve")), 2)
+        server.requestTo("GET /api/gestor/ipva")
+
+        // The paid truck comes back as a timestamp, which must not change how its date is shown.
+        val paga = item(4, "XYZ9K88", "2026-06-01T00:00:00", 375, "ok", "IPVA em dia")
+        server.answer(rotas(true, lista(vencida, paga)))
+        view.linha(1).performClick()
+        clicar(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("""{"novaDataVencimento":"2026-06-01"}""",
+            server.requestTo("POST /api/gestor/caminhoes/4/ipva/pago").body.readUtf8())
+        waitUntil("pago") { ShadowToast.getTextOfLatestToast() == "IPVA marcado como pago" }
+        server.requestTo("GET /api/gestor/ipva")
+        view.conferirRecarga(1, "01/06/2026", "IPVA em dia", R.color.rj_success)
+
+        server.answer(rotas(true, lista(
+            item(3, "ABC1D23", "2024-03-25T00:00:00", 10, "atencao", "Vence em breve"), paga)))
+        view.linha(0).performClick()
+        digitar("2024-03-25")
+        clicar(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals("""{"vencimentoIpva":"2024-03-25"}""",
+            server.requestTo("PUT /api/gestor/caminhoes/3/ipva").body.readUtf8())
+        waitUntil("alterado") { ShadowToast.getTextOfLatestToast() == "Vencimento alterado" }
+        server.requestTo("GET /api/gestor/ipva")
+        view.conferirRecarga(0, "25/03/2024", "Vence em breve", R.color.rj_amber)
     }
 
     @Test
@@ -160,5 +236,11 @@
         server.answer(rotas(false, "[]"))
         controller.pause().resume()
         waitUntil("vazio") { view.findViewById<View>(R.id.txtVazio).visibility == View.VISIBLE }
+
+        // A list that fills again brings the row back and hides the label.
+        server.answer(rotas(false, lista(item(3, "ABC1D23", "2025-03-10", 360, "ok", "IPVA em dia"))))
+        controller.pause().resume()
+        view.conferirRecarga(0, "10/03/2025", "IPVA em dia", R.color.rj_success)
+        waitUntil("preenchida") { view.findViewById<View>(R.id.txtVazio).visibility == View.GONE }
     }
 }
